The gig card draws three layout nodes, the kind-0 row, its inner text column and the seller row for other kinds, and each one spells out the same node-opening steps inline: the remember key, locals, chained modifier, applier check, create-or-reuse choice, and the policy, locals, key and modifier updates. Both branches also repeat the same skip test on the flags argument. About eighty lines are copies of one another, and a fix made to one copy can easily miss the others. The opening sequence and the skip test should each live in one place and be shared. What is drawn, and in what order, should not change.

Today each branch of invoke opens its layouts by hand. In the kind-0 branch the row reads composer.P_3 into rememberKey, takes composer.n() as locals and chains the modifier through a0.a.d. It triggers z0.k_2.f.getClass(), fetches z0.j_2.b as the applier factory and checks that composer.a is an O.e_2, calling O.d_2.L() and then throw null if it is not. It then calls composer.e0(), picks composer.m(applierFactory) or composer.n0() depending on O_3, and pushes policy, locals, the key and the modifier through O.d_2.Z and O2.a.w using the setters z0.j_2.f, e, g and d. The inner column repeats most of that sequence with colPolicy, locals2, rememberKey2 and chainModifier2. The default branch repeats the whole sequence a third time for the seller row.

The three copies are not quite alike. The column reuses isApplier, setPolicy, setLocals, setKey, setMod and applierFactory from the row instead of recomputing them. That ties the column to variables declared thirty lines earlier, and anyone who reorders or removes the row has to untangle that link. The default branch has its own private copy of every one of those locals. The comments describing the steps sit only in the kind-0 copy. Someone reading the default branch finds no comment in it saying that it is meant to follow the same rules.

The skip test has the same problem. Both branches open with the same check, (i & 3) != 2 || !composer.F() in one and (num & 3) != 2 || !composer.F() in the other, and both fall back to composer.U() otherwise. The class comment already says the branches share this test. The code just does not express it.

My plan is to add two private static helpers next to the constructor. shouldDraw(composer, flags) returns (flags & 3) != 2 || !composer.F(). openLayout(composer, policy, modifier) performs the whole opening sequence for a single node. All three sites then call openLayout, and both branch conditions become shouldDraw(composer, i) and shouldDraw(composer, num).

The order inside the helper matters, so I am keeping it exactly as the row copies have it. The remember key is read first, then locals, then the chained modifier, then z0.k_2.f.getClass() and the applier factory, then the applier check, e0, the m/n0 choice and the four updates in policy, locals, key, modifier order. The policy itself is computed by the caller before the helper runs, through u.g0_2.b for the rows and u.t_2.a for the column. That already matches the present code, where the policy call comes before composer.P_3 is read, so each node's composer calls happen in the same sequence as now. The modifier passed in is the unchained one: modifier for the rows and weight for the column. The helper chains it itself, just as a0.a.d(composer, weight) does today.

The policy parameter is typed Object, because the rows pass a u.h0_2 and the column passes a u.v_2. O.d_2.Z already accepts both of those types in the same argument position, so it very probably takes a plain or erased Object there. That still needs checking when the code is compiled.

One small difference is unavoidable. The column no longer reuses isApplier from the row. Instead the helper tests composer.a instanceof O.e_2 again at each node. Since composer.a is read from the same composer a few calls later, it is almost certainly the same object, and the outcome is the same: if the first check passes, the second one does too. In the same way, z0.k_2.f.getClass() now runs at the column as well as at the row. That call only reads a static field, and it already succeeded moments earlier, so running it a second time has no visible effect.

I considered going further and moving each branch into its own method, drawGigRow and drawSellerRow. That would reindent and rewrite nearly every line of invoke for no gain in behaviour. It would also make it harder to confirm that the text calls, with their long argument lists and flag words such as 1772544, 3120 and 120722, came through untouched. Extracting only the repeated opening sequence keeps those calls exactly where and how they are.

I also considered a helper for the K.A1_2.b text calls. The three calls differ in colour, size, weight, font, the two 2-versus-0 positions and all three flag words. Any helper would end up taking almost every argument, so it would save little.

The comments need care. The kind-0 copy explains that isApplier is computed once and checked before each opened layout, how O_3 picks m over n0, and when the key step is skipped. Once the sequence moves out, those comments would describe lines that no longer exist. I am moving their substance into the helper's Javadoc and updating the first point: the applier check now runs for each node. At the call site I add one line noting that the row and the inner column are opened by the same steps. The comment above the kind-0 skip test stays as it is, because its example values remain correct for shouldDraw. The class-level comment about both branches sharing the opening steps and the bit test is now literally true, so it needs no change.

Two examples show the behaviour is unchanged. Take kind 0 with i = 2 and composer.F() true. Today (2 & 3) is 2 and !F() is false, so the condition fails and composer.U() runs. shouldDraw(composer, 2) evaluates the same expression and returns false, so U() still runs and nothing is opened. Now take the default kind with num = 3. (3 & 3) is 3, which is not 2, so today the row draws without consulting F(). shouldDraw returns true by short-circuit on the first operand, so F() is still not called. The seller row is then opened with the padding modifier, the avatar, the 8-wide spacer and the "Opening..." or "Chat" label follow, and composer.r(true) closes it, all as before.

In the kind-0 branch, every variable the removed block declared was used only by the opening steps: setPolicy, setLocals, setKey, setMod, applierFactory and isApplier. Nothing later in the branch reads them. companion, modifier, vertical and policy are still declared before the helper call and are still used. companion in particular still feeds the thumbnail size and the spacer. In the column, rememberKey2, locals2 and chainModifier2 disappear together with their only uses.

Nothing the caller sees changes. CreatePostScreen still constructs GigPreviewContent(gig, selectedGig, 0) and gets the same composable. The constructor and the public fields kind, gig and openingState are untouched, and the helpers are private.

A test would drive invoke with a recording composer, once per kind and for flags 0, 2 and 3 with F() true and false. It would assert that the sequence of composer calls matches what is recorded today: U() only for flags 2 with F() true, and otherwise two node openings for kind 0 and one for any other kind, each with e0, the m/n0 choice and the four updates in the same order. A second case would use a composer whose applier is not an O.e_2. It should confirm that O.d_2.L() is reached before anything is emitted, and that the NullPointerException still surfaces if L returns.

@@ -28,45 +28,13 @@
                 int i = ((Number) o2).intValue();
                 // The row is drawn unless (i & 3) == 2 and F() is true. For example, i = 2 with
                 // F() true goes to U(), while i = 3 or i = 0 always draws.
-                if ((i & 3) != 2 || !composer.F()) {
+                if (shouldDraw(composer, i)) {
                     a0.n_2 companion = a0.n_2.c;
                     a0.q_2 modifier = androidx.compose.foundation.layout.a.k(companion, 10);
                     a0.h_2 vertical = a0.b_2.r;
                     u.h0_2 policy = u.g0_2.b(u.j_2.a, vertical, composer, 48);
-                    int rememberKey = composer.P_3;
-                    O.m0_2 locals = composer.n();
-                    a0.q_2 chainModifier = a0.a.d(composer, modifier);
-                    z0.k_2.f.getClass();
-                    z0.i_2 applierFactory = z0.j_2.b;
-                    // isApplier is computed once and checked again before each of the two opened
-                    // layouts. When composer.a is not an O.e_2, O.d_2.L() runs, and throw null
-                    // then raises a NullPointerException if L returns.
-                    boolean isApplier = composer.a instanceof O.e_2;
-                    if (!isApplier) {
-                        O.d_2.L();
-                        throw null;
-                    }
-                    composer.e0();
-                    // O_3 picks m(applierFactory) over n0(). The policy, locals, key and modifier
-                    // steps that follow run in this same order for both the row and the inner
-                    // column.
-                    if (composer.O_3) {
-                        composer.m(applierFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    z0.h_2 setPolicy = z0.j_2.f;
-                    O.d_2.Z(composer, setPolicy, policy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.d_2.Z(composer, setLocals, locals);
-                    z0.h_2 setKey = z0.j_2.g;
-                    // The key step runs only when O_3 is true or S3.k_2.a finds P() unequal to
-                    // rememberKey; otherwise it is skipped.
-                    if (composer.O_3 || !S3.k_2.a(composer.P(), rememberKey)) {
-                        O2.a.w(rememberKey, composer, rememberKey, setKey);
-                    }
-                    z0.h_2 setMod = z0.j_2.d;
-                    O.d_2.Z(composer, setMod, chainModifier);
+                    // The row and the inner column are opened by the same openLayout steps.
+                    openLayout(composer, policy, modifier);
                     Gig g = gig;
                     // The thumbnail gets the gig image URL and a modifier built from 48 and 8. The
                     // c_2.n(companion, 10) element that follows comes between the thumbnail and
@@ -75,25 +43,7 @@
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 10));
                     a0.q_2 weight = u.i0_2.a(1.0F);
                     u.v_2 colPolicy = u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0);
-                    int rememberKey2 = composer.P_3;
-                    O.m0_2 locals2 = composer.n();
-                    a0.q_2 chainModifier2 = a0.a.d(composer, weight);
-                    if (!isApplier) {
-                        O.d_2.L();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(applierFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    O.d_2.Z(composer, setPolicy, colPolicy);
-                    O.d_2.Z(composer, setLocals, locals2);
-                    if (composer.O_3 || !S3.k_2.a(composer.P(), rememberKey2)) {
-                        O2.a.w(rememberKey2, composer, rememberKey2, setKey);
-                    }
-                    O.d_2.Z(composer, setMod, chainModifier2);
+                    openLayout(composer, colPolicy, weight);
                     String title = g.getTitle();
                     N0.r_2 font = AppTypography.fontFamily;
                     N0.y_2 weight2 = N0.y_2.n;
@@ -172,7 +122,7 @@
             default: {
                 O.q_2 composer = (O.q_2) o1;
                 int num = ((Number) o2).intValue();
-                if ((num & 3) != 2 || !composer.F()) {
+                if (shouldDraw(composer, num)) {
                     a0.n_2 companion = a0.n_2.c;
                     float padVal = 6;
                     // padVal 6 fills three of the four values, with 16 in the third position.
@@ -180,33 +130,7 @@
 
                     a0.h_2 vertical = a0.b_2.r;
                     u.h0_2 policy = u.g0_2.b(u.j_2.a, vertical, composer, 48);
-                    int rememberKey = composer.P_3;
-                    O.m0_2 locals = composer.n();
-                    a0.q_2 chainModifier = a0.a.d(composer, modifier);
-
-                    z0.k_2.f.getClass();
-                    z0.i_2 applierFactory = z0.j_2.b;
-                    boolean isApplier = composer.a instanceof O.e_2;
-                    if (!isApplier) {
-                        O.d_2.L();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(applierFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    z0.h_2 setPolicy = z0.j_2.f;
-                    O.d_2.Z(composer, setPolicy, policy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.d_2.Z(composer, setLocals, locals);
-                    z0.h_2 setKey = z0.j_2.g;
-                    if (composer.O_3 || !S3.k_2.a(composer.P(), rememberKey)) {
-                        O2.a.w(rememberKey, composer, rememberKey, setKey);
-                    }
-                    z0.h_2 setMod = z0.j_2.d;
-                    O.d_2.Z(composer, setMod, chainModifier);
+                    openLayout(composer, policy, modifier);
                     Gig g = gig;
                     // The avatar gets the seller name, the seller avatar URL, 34, and the colour
                     // that colorForName returns for that same name.
@@ -255,6 +179,52 @@
     }
 
     /**
+     * The skip test both branches share: the content is drawn unless (flags & 3) == 2 and
+     * composer.F() is true, in which case the caller falls back to composer.U(). F() is only
+     * consulted when (flags & 3) == 2.
+     */
+    private static boolean shouldDraw(O.q_2 composer, int flags) {
+        return (flags & 3) != 2 || !composer.F();
+    }
+
+    /**
+     * Opens one layout node under composer with the given policy and modifier. The caller
+     * computes the policy first; the remember key, the locals and the chained modifier are then
+     * read before the applier check. The applier check runs for every node opened: when
+     * composer.a is not an O.e_2, O.d_2.L() runs, and throw null then raises a
+     * NullPointerException if L returns. O_3 picks m(applierFactory) over n0(), and the policy,
+     * locals, key and modifier steps then run in that order. The key step runs only when O_3 is
+     * true or S3.k_2.a finds P() unequal to the key read at the start; otherwise it is skipped.
+     */
+    private static void openLayout(O.q_2 composer, Object policy, a0.q_2 modifier) {
+        int rememberKey = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.q_2 chainModifier = a0.a.d(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i_2 applierFactory = z0.j_2.b;
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(applierFactory);
+        } else {
+            composer.n0();
+        }
+        z0.h_2 setPolicy = z0.j_2.f;
+        O.d_2.Z(composer, setPolicy, policy);
+        z0.h_2 setLocals = z0.j_2.e;
+        O.d_2.Z(composer, setLocals, locals);
+        z0.h_2 setKey = z0.j_2.g;
+        if (composer.O_3 || !S3.k_2.a(composer.P(), rememberKey)) {
+            O2.a.w(rememberKey, composer, rememberKey, setKey);
+        }
+        z0.h_2 setMod = z0.j_2.d;
+        O.d_2.Z(composer, setMod, chainModifier);
+    }
+
+    /**
      * kind selects the branch in invoke. No argument is checked for null, so a null gig throws at
      * its first getter call.
      */
